The captured frame is taken purely by the clock: once a second and five frames have passed since the first frame, the newest frame is encoded. That ignores whether auto-exposure, white balance and focus have actually settled. In a dim room, in changing light or with a lens still hunting, the picture can come out dark, tinted or blurred.

Wait until the camera reports that these have settled before taking the picture. Prefer continuous autofocus where it is offered. Cameras that report nothing should behave as today. A camera that never settles must still deliver a picture well within the 12 s timeout.

Today each attempt opens the camera and starts a repeating TEMPLATE_PREVIEW request with CONTROL_MODE_AUTO. It passes null as the capture callback to setRepeatingRequest, so the capture results the camera produces for every frame are thrown away. The reader listener decides when to take a picture only from wall-clock time since the first delivered frame and a frame count. The rule is `now - warmupStart[0] < WARMUP_MS || kept[0] < WARMUP_MIN_FRAMES`, and after that the next frame is converted. The one-second rule is a guess at how long auto-exposure needs, and nothing checks that the guess was right.

The information that decides this already exists. Completed capture results from cameras that report 3A carry CONTROL_AE_STATE, CONTROL_AWB_STATE and CONTROL_AF_STATE, along with the modes that were actually applied. The camera announces when exposure has converged, and the code just never listens. That is the cause: the picture is timed by an assumption instead of by the camera's own report.

My plan is to attach a CaptureCallback to the repeating request. In onCaptureCompleted I judge the result as settled or not. On the first settled result of a run, I record that result's SENSOR_TIMESTAMP in a per-attempt single-element array, settledSince, next to warmupStart and kept. Any result that is not settled resets it to 0, so a scene change that sends AE back to searching restarts the wait. The listener keeps the existing minimum of one second and five frames. On top of that it requires the frame's own img.getTimestamp() to be at least settledSince. Image timestamps from an ImageReader and SENSOR_TIMESTAMP share the sensor clock, so this compares like with like. It also guarantees that the converted frame was exposed no earlier than the first settled result, not merely that some settled result has arrived. I deliberately do not mix these sensor timestamps with System.currentTimeMillis; the wall clock stays only for the warm-up limits.

A simpler idea is a boolean "settled" flag checked by the listener. It is tempting, but acquireLatestImage hands over the newest frame, and the result for that same frame may arrive after the image. A boolean could let through a frame from just before convergence. Comparing timestamps closes that gap at the cost of at most one skipped frame when the result lags the image. In that case the next frame qualifies.

Both callbacks are posted to h, the same cam-preview thread that runs the listener and the timeout. So settledSince needs no lock. I extend the comment above openCamera to say that capture results run there too. The onCaptureCompleted body is wrapped in a try/catch of Throwable. An exception escaping a Handler callback would take down the thread, while swallowing it just leaves settledSince as it was, and the cap still applies.

The judgement lives in small static helpers beside errName and fail. For AE, CONVERGED and LOCKED count as settled. FLASH_REQUIRED also counts, because this code never fires a flash, so waiting for something better would be pointless. AE mode OFF also counts as settled, since the state then never leaves INACTIVE. For AWB, CONVERGED and LOCKED count, and mode OFF counts. For focus, modes OFF and EDOF have nothing to wait for. AUTO and MACRO only scan on a trigger, which this code never sends, so their INACTIVE state would otherwise block forever; I count them as settled too. Continuous modes count once a scan has finished: PASSIVE_FOCUSED, PASSIVE_UNFOCUSED, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. An unfocused end of scan is accepted because the lens has stopped moving, and waiting longer would not help. A missing state or mode counts as settled. That is what keeps cameras without 3A metadata on today's behaviour: their first result sets settledSince right away, and they are held only by the second and the five frames.

Because some scenes never converge, such as flickering lights or constant movement, I add WARMUP_MAX_MS at 5000. Once that long has passed since the first frame, the newest frame is taken whatever the results say. This sits well below TIMEOUT_MS of 12000, which also counts the time to open the camera and configure the session. A camera that keeps hunting therefore ends in a picture rather than a timeout error, and the timeout message keeps its current meaning.

Continuous autofocus needs the camera characteristics, which the size selection already reads with mgr.getCameraCharacteristics(usedId) inside its own try. I fetch the characteristics once into a local before that block, also guarded, and let the size code read the stream configuration map from it. On failure the size still falls back to 640×480 exactly as now. A helper then picks CONTROL_AF_MODE_CONTINUOUS_PICTURE if it is listed, otherwise CONTINUOUS_VIDEO, otherwise null. When the result is null, the template's own focus mode is left alone, so fixed-focus cameras get no request they cannot honour. In onConfigured the chosen mode is set on the builder after CONTROL_MODE.

I considered also choosing an AE frame-rate range with a low floor, so exposure can lengthen in dim light. A fixed low range could slow the stream sharply and invite motion blur, though, and nothing about the missing convergence check requires it. I leave the template's range alone.

Here is an example. Take a 30 fps camera in a dim room whose AE reports SEARCHING until about 2.4 s after the first frame. Today the frame taken is the first one after the one-second mark, roughly the 31st, while AE is still searching, so it comes out dark. With the new rule, frames from 1.0 s to 2.4 s are rejected. The first frame whose sensor timestamp is at or after the first CONVERGED result is taken, at about 2.4 s. A second example is a camera whose results carry no AE, AWB or AF state. Its first result is settled, settledSince holds that result's timestamp, and the frame after one second and five frames passes both checks, the same as today. If AE stays SEARCHING throughout, the frame arriving just after 5.0 s is taken.

Retries stay correct without extra work. retryOrFail calls capture again, which builds a new settledSince along with the new thread, lock and done flag. A stale timestamp from the failed attempt cannot leak into the second one. The done-flag checks around conversion are untouched, so the one-shot rule between timeout, success and failure still holds.

Comments have to follow. The file header now describes the results being watched and the cap. The class Javadoc gains a sentence on waiting for 3A. The comment on the repeating request mentions its results, and the new listener check explains the timestamp comparison. The existing note that the one-second limit usually decides still holds for the minimum, because it sits before the new check. Two imports are needed, CaptureResult and TotalCaptureResult. The public surface does not change: capture, Cb and toDataUrl keep their signatures, and the data-URL prefix is untouched.

A test should pin down the helpers directly. AE CONVERGED with AWB LOCKED and AF PASSIVE_FOCUSED is settled. AE SEARCHING is not. AF INACTIVE under CONTINUOUS_PICTURE is not, but under AUTO it is. Null states are settled. Separately, pickAfMode should return CONTINUOUS_PICTURE when both continuous modes are listed and null when only OFF is. The timing itself needs a device or a fake clock, so the unit tests should stay on the pure decisions.

@@ -1,8 +1,11 @@
 /*
  * Captures one JPEG from a Camera2 device and reports it through a Cb. Each attempt gets its own
  * HandlerThread with a timeout, chooses the camera and a YUV size, and sets an ImageReader as the
- * only output. It then opens the camera and starts a repeating preview request. The reader
- * listener drops warm-up frames, converts the first frame that qualifies to JPEG and delivers it.
+ * only output. It then opens the camera and starts a repeating preview request, preferring
+ * continuous autofocus and watching each capture result for the exposure, white balance and focus
+ * state. The reader listener drops warm-up frames until the minimum warm-up has passed and the
+ * results report those settled (or the warm-up cap is reached), converts the first frame that
+ * qualifies to JPEG and delivers it.
  * A per-attempt done flag guarded by a lock lets exactly one of the timeout, success, failure or
  * retry paths tear down and call back. A disconnect or device error starts one fresh attempt.
  */
@@ -17,6 +20,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -36,6 +41,8 @@
  *
  * Runs on its own HandlerThread (Camera2 callbacks need a Looper) with a hard
  * 12 s timeout and full resource teardown. Every failure path delivers onError.
+ * The frame is taken once auto-exposure, white balance and focus report that they have
+ * settled, or after a capped warm-up if they never do.
  */
 public final class CameraPreview {
     /**
@@ -51,6 +58,12 @@
     private static final long TIMEOUT_MS = 12000;
     /** Frames are discarded for at least this long after the first one arrives. */
     private static final long WARMUP_MS = 1000;
+    /**
+     * Upper bound on the warm-up: once this long has passed since the first frame, the newest
+     * frame is taken even if exposure, white balance or focus never reported settling. Kept well
+     * below TIMEOUT_MS so a camera that keeps hunting still delivers a picture.
+     */
+    private static final long WARMUP_MAX_MS = 5000;
 
     /**
      * Public entry point; it always starts at attempt 0.
@@ -112,10 +125,13 @@
 
             // Vælg den YUV-størrelse der er tættest på 960 px bredde, helst 16:9;
             // ellers 640×480.
+            // Read once; used for the size choice and the focus mode. Null on failure.
+            CameraCharacteristics chars = null;
+            try { chars = mgr.getCameraCharacteristics(usedId); } catch (Throwable ignored) {}
             Size poster = new Size(640, 480);
             try {
-                StreamConfigurationMap sm = mgr.getCameraCharacteristics(usedId)
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                StreamConfigurationMap sm = chars == null ? null
+                        : chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Size[] sizes = sm == null ? null : sm.getOutputSizes(ImageFormat.YUV_420_888);
                 if (sizes != null && sizes.length > 0) {
                     // Scoring: 960×540 scores 0, 1280×720 scores 320 and 1024×768 scores 64 + 400
@@ -131,12 +147,19 @@
                 }
             } catch (Throwable ignored) {}
 
+            // Null keeps the preview template's own focus mode (e.g. fixed-focus cameras).
+            final Integer afMode = pickAfMode(chars);
+
             // With up to 3 buffers and acquireLatestImage, older frames are dropped, so the
             // listener always works on the newest one.
             final ImageReader reader = ImageReader.newInstance(poster.getWidth(), poster.getHeight(),
                     ImageFormat.YUV_420_888, 3);
             readerRef[0] = reader;
             final long[] warmupStart = {0};
+            // Sensor timestamp of the first capture result in the current run of settled 3A
+            // results; 0 while not settled. Written by the capture callback and read by the
+            // listener, both on the cam-preview thread.
+            final long[] settledSince = {0};
             final int[] kept = {0};
             final long WARMUP_MIN_FRAMES = 5;
             reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -157,7 +180,15 @@
                         kept[0]++;
                         // Both limits must be met; at 30 fps five frames arrive within about 0.17
                         // s, so the one-second limit usually decides.
-                        if (now - warmupStart[0] < WARMUP_MS || kept[0] < WARMUP_MIN_FRAMES) return;
+                        long waited = now - warmupStart[0];
+                        if (waited < WARMUP_MS || kept[0] < WARMUP_MIN_FRAMES) return;
+                        // After the minimum, the frame must also have been exposed no earlier
+                        // than the first capture result in the current run of settled 3A
+                        // results; image and result timestamps share the sensor clock. Once the
+                        // cap has passed, the newest frame is taken regardless, so a camera that
+                        // keeps hunting (flicker, changing light) still yields a picture.
+                        boolean settledFrame = settledSince[0] != 0 && img.getTimestamp() >= settledSince[0];
+                        if (!settledFrame && waited < WARMUP_MAX_MS) return;
                         jpeg = toJpeg(img, 80); // NV21 → JPEG (ingen Bitmap-alloc)
                         // Checked again because the timeout can fire while the frame is being
                         // converted; whichever claims done first wins, and the loser returns while
@@ -179,8 +210,8 @@
                 }
             }, h);
 
-            // Callbacks are posted to h, so camera events, frames and the timeout all run on the
-            // same cam-preview thread.
+            // Callbacks are posted to h, so camera events, frames, capture results and the timeout
+            // all run on the same cam-preview thread.
             mgr.openCamera(usedId, new CameraDevice.StateCallback() {
                 @Override public void onOpened(CameraDevice camera) {
                     // Stored so that cleanup can close the device on every later path.
@@ -195,9 +226,26 @@
                                         rb.addTarget(reader.getSurface());
                                         // Automatisk eksponering/fokus/hvidbalance.
                                         rb.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                                        // Continuous focus lets a lens that needs focusing settle on
+                                        // its own; otherwise the template's focus mode is kept.
+                                        if (afMode != null) rb.set(CaptureRequest.CONTROL_AF_MODE, afMode);
                                         // The repeating request streams frames into the reader
-                                        // until cleanup closes the session.
-                                        session.setRepeatingRequest(rb.build(), null, h);
+                                        // until cleanup closes the session; its results mark when
+                                        // 3A has settled, and any result that is not settled
+                                        // restarts the wait.
+                                        session.setRepeatingRequest(rb.build(),
+                                                new CameraCaptureSession.CaptureCallback() {
+                                                    @Override public void onCaptureCompleted(CameraCaptureSession s,
+                                                                                             CaptureRequest req,
+                                                                                             TotalCaptureResult result) {
+                                                        try {
+                                                            if (!settled(result)) { settledSince[0] = 0; return; }
+                                                            if (settledSince[0] != 0) return;
+                                                            Long ts = result.get(CaptureResult.SENSOR_TIMESTAMP);
+                                                            settledSince[0] = ts == null ? 1 : Math.max(1, ts);
+                                                        } catch (Throwable ignored) {}
+                                                    }
+                                                }, h);
                                     } catch (Throwable t) {
                                         fail(cb, lock, done, cleanup, "kunne ikke starte kameraet: " + t.getMessage());
                                     }
@@ -265,6 +313,82 @@
     }
 
     /**
+     * True when a capture result shows auto-exposure, auto white balance and focus settled. A
+     * state the device does not report counts as settled, so a camera without 3A metadata is
+     * held only by the time and frame limits, as before.
+     */
+    private static boolean settled(CaptureResult r) {
+        return aeSettled(r.get(CaptureResult.CONTROL_AE_MODE), r.get(CaptureResult.CONTROL_AE_STATE))
+                && awbSettled(r.get(CaptureResult.CONTROL_AWB_MODE), r.get(CaptureResult.CONTROL_AWB_STATE))
+                && afSettled(r.get(CaptureResult.CONTROL_AF_MODE), r.get(CaptureResult.CONTROL_AF_STATE));
+    }
+
+    /** Converged or locked; FLASH_REQUIRED also counts, since no flash is ever fired. AE off = settled. */
+    private static boolean aeSettled(Integer mode, Integer state) {
+        if (state == null || (mode != null && mode == CaptureResult.CONTROL_AE_MODE_OFF)) return true;
+        switch (state) {
+            case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+            case CaptureResult.CONTROL_AE_STATE_LOCKED:
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Converged or locked; AWB off = settled. */
+    private static boolean awbSettled(Integer mode, Integer state) {
+        if (state == null || (mode != null && mode == CaptureResult.CONTROL_AWB_MODE_OFF)) return true;
+        return state == CaptureResult.CONTROL_AWB_STATE_CONVERGED
+                || state == CaptureResult.CONTROL_AWB_STATE_LOCKED;
+    }
+
+    /**
+     * Fixed, extended-depth or triggered-only focus (no trigger is ever sent) counts as settled;
+     * continuous focus must have finished a scan, whether or not it found focus.
+     */
+    private static boolean afSettled(Integer mode, Integer state) {
+        if (state == null || mode == null) return true;
+        switch (mode) {
+            case CaptureResult.CONTROL_AF_MODE_OFF:
+            case CaptureResult.CONTROL_AF_MODE_EDOF:
+            case CaptureResult.CONTROL_AF_MODE_AUTO:
+            case CaptureResult.CONTROL_AF_MODE_MACRO:
+                return true;
+            default:
+                break;
+        }
+        switch (state) {
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continuous-picture focus if the camera offers it, else continuous-video, else null so the
+     * preview template's own focus mode is kept.
+     */
+    private static Integer pickAfMode(CameraCharacteristics chars) {
+        try {
+            int[] modes = chars == null ? null : chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (modes == null) return null;
+            boolean video = false;
+            for (int m : modes) {
+                if (m == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) return m;
+                if (m == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) video = true;
+            }
+            return video ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Shared failure path: only the first caller to claim done cleans up and reports, and later
      * calls do nothing.
      */
